In the latest-edit dialog, the agent, commission and status rows each carry their own copy of the same logic: show the current value, grey it out and label it as not edited when it equals the old value, and otherwise show the old value after the old-title text. Any change to how an unchanged or changed row looks must be made three times, and a missed copy would leave the rows inconsistent. Please state that rule only once for these three rows. What the dialog displays must stay exactly as it is today.

The agent, commission and status rows are filled by three blocks that differ only in the pair of properties they read. Each block assigns the current value to tvCurrentData and compares it with the old value using ==. If the two are equal, it sets the font_hint_grey colour on tvCurrentData and puts the istockdetail_dialog_lastestedit_noedited string into tvOldData. If they differ, it writes the istockdetail_dialog_lastestedit_old_title string, a space and the old value into tvOldData. The comment in the agent block even says that the same pattern repeats for commission and status.

Nothing is wrong with the output, so the need is purely one of maintenance. A different grey, or another separator between the title and the old value, has to be applied in three places, and the compiler does not notice if one of them is forgotten. There is also a copying risk: a block pasted for another row could compare the right property with the wrong old one, and that is hard to spot among ten nearly identical lines.

I want a private method on the fragment that receives the two text views and the two values and applies the whole rule. Each row then shrinks to one call that names its current and old property side by side, which makes a wrong pairing easy to see. The explanation of the greyed state moves from the agent block to the method, because a remark about a pattern repeating below would no longer be true.

I considered passing the row's binding object instead of two views. That would require the type behind viewAgent, viewCommission and viewStatus, and it would tie the method to the rows' layout. The rule only touches tvCurrentData and tvOldData, so passing those two as TextView is the smaller contract, and its only cost is one import. A loop over a list of rows would also remove the duplication, but it needs a holder for each row's views and values, which is more machinery than three calls justify.

For the value parameters I use CharSequence?, the type that the text property of a TextView accepts. The values are probably strings, and for strings == still compares content, exactly as it does now. Allowing null matters because the present lines do not guard against it. Two null values count as equal and give the greyed row, and a null old value next to a non-null current one is concatenated as the word null. That second result is not pretty, but changing it would alter the display, so the method keeps it.

Take a record whose currentStatus and oldStatus are both "Active". The present lines show "Active" in tvCurrentData, colour it with font_hint_grey and set the not-edited string in tvOldData, and the shared method does the same three things in the same order. Now take currentAcceptAgent "Yes" and oldAcceptAgent "No". The present lines leave the colour of tvCurrentData alone and set tvOldData to the old-title string followed by " No". With the new method the comparison fails in the same way, the else branch builds the same text, and the colour is again left untouched.

The new calls stay inside the existing apply blocks, so tvCurrentData and tvOldData still resolve to the views of the row in question. The method uses getString and requireContext just as the blocks do, and it runs at the same moment, so it asks nothing new of the fragment's state. Callers are unaffected as well: StockBrowsingJobsTest opens the dialog through newInstance(log) followed by show, and neither the companion object's function nor its argument changes.

A test should open the dialog with a record in which one of the three rows is unchanged and the other two differ, and then check the text of both views and the colour of tvCurrentData in every row. Giving each property a distinct value would reveal a swapped pair, which is the most likely mistake in this refactoring. A further case with a null old value would pin down the concatenation described above.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.rennelin.R
@@ -119,47 +120,17 @@
 
                 //Agent
                 viewAgent.apply {
-                    tvCurrentData.text = iStock.currentAcceptAgent
-                    // When the values are equal, the current value is greyed and the old line
-                    // reads as not edited, and the same pattern repeats for commission and status
-                    // below.
-                    if (iStock.currentAcceptAgent == iStock.oldAcceptAgent) {
-                        tvCurrentData.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.font_hint_grey))
-                        tvOldData.text =
-                            getString(R.string.istockdetail_dialog_lastestedit_noedited)
-                    } else {
-                        tvOldData.text =
-                            getString(R.string.istockdetail_dialog_lastestedit_old_title) + " " + iStock.oldAcceptAgent
-                    }
+                    showTextChange(tvCurrentData, tvOldData, iStock.currentAcceptAgent, iStock.oldAcceptAgent)
                 }
 
                 //Commission
                 viewCommission.apply {
-                    tvCurrentData.text = iStock.currentCommission
-                    if (iStock.currentCommission == iStock.oldCommission) {
-                        tvCurrentData.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.font_hint_grey))
-                        tvOldData.text =
-                            getString(R.string.istockdetail_dialog_lastestedit_noedited)
-                    } else {
-                        tvOldData.text =
-                            getString(R.string.istockdetail_dialog_lastestedit_old_title) + " " + iStock.oldCommission
-                    }
+                    showTextChange(tvCurrentData, tvOldData, iStock.currentCommission, iStock.oldCommission)
                 }
 
                 //Status
                 viewStatus.apply {
-                    tvCurrentData.text = iStock.currentStatus
-                    if (iStock.currentStatus == iStock.oldStatus) {
-                        tvCurrentData.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.font_hint_grey))
-                        tvOldData.text =
-                            getString(R.string.istockdetail_dialog_lastestedit_noedited)
-                    } else {
-                        tvOldData.text =
-                            getString(R.string.istockdetail_dialog_lastestedit_old_title) + " " + iStock.oldStatus
-                    }
+                    showTextChange(tvCurrentData, tvOldData, iStock.currentStatus, iStock.oldStatus)
                 }
 
                 // Post types other than the three listed here leave the commission row at its
@@ -190,6 +161,21 @@
         }
     }
 
+    /**
+     * When the values are equal, the current value is greyed and the old line reads as not
+     * edited. Otherwise the old line shows the old-title string, a space and the old value.
+     */
+    private fun showTextChange(tvCurrentData: TextView, tvOldData: TextView, current: CharSequence?, old: CharSequence?) {
+        tvCurrentData.text = current
+        if (current == old) {
+            tvCurrentData.setTextColor(ContextCompat.getColor(requireContext(),
+                R.color.font_hint_grey))
+            tvOldData.text = getString(R.string.istockdetail_dialog_lastestedit_noedited)
+        } else {
+            tvOldData.text = getString(R.string.istockdetail_dialog_lastestedit_old_title) + " " + old
+        }
+    }
+
     companion object {
         /**
          * The record is passed as a Parcelable under Extra.ISTOCK_LASTEST_EDITED, the same key
